The bush drawing routine is hard to read and risky to tune. The same sub-expressions are spelled out again and again: the distance ahead of the scroll point appears about a dozen times, the bottom of the near pillar row is computed three times in one line, and the segment test divides both distances by the track length in three separate comparisons. The left and right placement formulas, and the two sprite kinds, are written out twice with only a sign or a start index changed. The routine should be shorter and say each idea once, while every bush lands on exactly the same pixel and frame as today.

The draw method places a bush in three steps. It picks a vertical position according to which track segment the bush is in relative to the scroll point. It picks a horizontal position by pushing the bush away from the road centre, more strongly the nearer it is. It picks one of eight sprite frames from the same distance. Almost every term in those formulas is built from distance minus screen.scrollDistance and from screen.trackLength. Today both are written out inline each time, so a single long line such as the drawY formula for the current segment repeats groundY plus three halves of pillarSize three times and the ahead-distance once more. That makes the intent hard to see and makes it easy to change one copy and miss another.

I want to name the recurring quantities once at the top. length holds screen.trackLength, and ahead holds distance minus screen.scrollDistance. Inside the visibility check, segment holds distance divided by length minus scrollDistance divided by length, and nearBottom holds the bottom of the near pillar row. The three segment tests then become segment equal to 2, 1 and 0. In int arithmetic, distance / L equal to scroll / L plus k holds exactly when the difference of the two quotients is k, because adding and subtracting wrap in the same way. So this changes nothing. I keep the second half of the visibility test as distance >= screen.scrollDistance rather than rewriting it in terms of ahead, so that condition stays literally as it is.

For the current segment, the formula nearBottom plus rise minus rise times ahead over the rest of the segment reads much better once rise is a local equal to 200 plus horizonY minus nearBottom. Java evaluates it left to right as before: the sum first, then rise times ahead, divided by length minus scrollDistance modulo length. The next-segment formula just swaps in nearBottom and length, and it keeps the far-row term as it is. The comment about a bush halfway into the next segment stays true.

The horizontal placement is the biggest duplication. The right-hand branch computes baseX plus A minus B, and the left-hand branch computes baseX minus A plus B, where A is 100 times (2L minus ahead) over 2L and B is 30 times ahead times (2L minus ahead) over L squared. I fold these into one push value, A minus B, and add or subtract it according to baseX > 66. Integer addition is exact modulo 2 to the 32, so baseX plus A minus B equals baseX plus (A minus B) bit for bit, and the same holds for the left side. The product ahead times (2 length minus ahead) also appears in the frame formula, so I name it bend. The original multiplies 30 by ahead first and then by the second factor. Int multiplication is associative even when it wraps, so 30 times bend gives the same value before the division by length squared. The same argument covers 5 times bend in the frame line, and 7 times ahead over length stays as it is.

I considered computing the frame into a local and writing screen.frameIndex once at the end. The class comment says draw uses that shared field as scratch, though, and the clamping already reads clearly, so I only shorten the line that assigns it and leave the clamps alone.

The switch on kind differs only in the first sprite index, 16 or 24. Since those are 16 plus 8 times kind for kind 0 and 1, one drawImage call guarded by kind being 0 or 1 does the same work. Any other kind still draws nothing. screen.frameIndex is still written before that check, exactly as the switch did. The comment on the kind field and the anchor comment both remain accurate.

Here are two worked examples with trackLength 1000 and scrollDistance 0. A right-hand bush at distance 1000 with baseX 126 has ahead 1000 and falls in segment 1. Today drawX is 126 + 100000/... that is 126 + 50 - 30, which gives 146. With the new locals, push is 50 minus 30000000/1000000, which is 20, so drawX is 126 + 20 = 146. The frame is 7 - 7 + 5 = 5 both ways. A left-hand bush at distance 250 with baseX 40 is in segment 0 with bend 437500. Today drawX is 40 - 87 + 13, which is -34. Now push is 87 - 13 = 74 and drawX is 40 - 74 = -34. The frame works out to 7 - 1 + 2 = 8 and is clamped to 7 in both versions.

Nothing outside the method changes. The constructor, the public kind, distance and baseX fields, and the draw signature stay as they are, so the way the game screen builds and recycles its eight bushes is unaffected. Overflow does not change between versions because every product is the same product. With a track length in the thousands, the largest terms, around 30 times ahead times twice the length, stay far below the int limit anyway.

A test would be worth adding. It should fix a screen state, sweep distance from the scroll point to one and a half track lengths ahead for both sides and both kinds, and record the drawImage arguments and the final screen.frameIndex. It should also cover a kind of 2 to confirm that nothing is drawn while the frame is still set, and one bush just past the visible range to confirm that no state is touched. The recorded values must match the current routine exactly.

@@ -31,47 +31,55 @@
 
     public final void draw(Graphics g) {
         int drawY = 0;
+        int length = screen.trackLength;
+        // How far past the current scroll point the bush stands.
+        int ahead = distance - screen.scrollDistance;
         // Only bushes from the current scroll point up to one and a half track lengths ahead are
         // drawn.
-        if (((distance - screen.scrollDistance <= 3 * screen.trackLength / 2) && (distance >= screen.scrollDistance))) {
-            if (distance / screen.trackLength == screen.scrollDistance / screen.trackLength + 2) {
+        if (((ahead <= 3 * length / 2) && (distance >= screen.scrollDistance))) {
+            // 0 while the bush is in the current track segment, 1 or 2 for the next two.
+            int segment = distance / length - screen.scrollDistance / length;
+            // Bottom of the near pillar row.
+            int nearBottom = screen.groundY + 3 * screen.pillarSize / 2;
+            if (segment == 2) {
                 drawY = (screen.baseY + 30);
             }
-            if (distance / screen.trackLength == screen.scrollDistance / screen.trackLength + 1) {
+            if (segment == 1) {
                 // With trackLength 1000, a bush 500 into the next segment lands halfway between
                 // the bottoms of the near and far pillar rows.
-                drawY = (screen.groundY + 3 * screen.pillarSize / 2 - (distance % screen.trackLength) * (screen.groundY + 3 * screen.pillarSize / 2 - (screen.baseY + 3 * screen.farPillarSize / 2)) / screen.trackLength);
+                drawY = (nearBottom - (distance % length) * (nearBottom - (screen.baseY + 3 * screen.farPillarSize / 2)) / length);
             }
-            if (distance / screen.trackLength == screen.scrollDistance / screen.trackLength) {
-                drawY = (screen.groundY + 3 * screen.pillarSize / 2 + (200 + screen.horizonY - (screen.groundY + 3 * screen.pillarSize / 2)) - (200 + screen.horizonY - (screen.groundY + 3 * screen.pillarSize / 2)) * (distance - screen.scrollDistance) / (screen.trackLength - screen.scrollDistance % screen.trackLength));
+            if (segment == 0) {
+                int rise = 200 + screen.horizonY - nearBottom;
+                drawY = (nearBottom + rise - rise * ahead / (length - screen.scrollDistance % length));
             }
             if (drawY < 120) {
                 drawY = 120;
             }
             int drawX;
+            // Curve term, zero at the scroll point and largest one track length ahead.
+            int bend = ahead * (2 * length - ahead);
+            // Sideways push away from the road centre, strongest at the scroll point.
+            int push = 100 * (2 * length - ahead) / (2 * length) - 30 * bend / (length * length);
             if (baseX > 66) {
-                drawX = (baseX + 100 * (2 * screen.trackLength - (distance - screen.scrollDistance)) / (2 * screen.trackLength) - 30 * (distance - screen.scrollDistance) * (2 * screen.trackLength - (distance - screen.scrollDistance)) / (screen.trackLength * screen.trackLength));
+                drawX = baseX + push;
             } else {
-                drawX = (baseX - 100 * (2 * screen.trackLength - (distance - screen.scrollDistance)) / (2 * screen.trackLength) + 30 * (distance - screen.scrollDistance) * (2 * screen.trackLength - (distance - screen.scrollDistance)) / (screen.trackLength * screen.trackLength));
+                drawX = baseX - push;
             }
             // The frame is 7 at distance 0, 5 one track length out and 0 at 1.5 lengths (7 - 10 +
             // 3), then clamped to 0..7.
-            screen.frameIndex = 7 - 7 * (distance - screen.scrollDistance) / screen.trackLength + 5 * (distance - screen.scrollDistance) * (2 * screen.trackLength - (distance - screen.scrollDistance)) / (screen.trackLength * screen.trackLength);
+            screen.frameIndex = 7 - 7 * ahead / length + 5 * bend / (length * length);
             if (screen.frameIndex < 0) {
                 screen.frameIndex = 0;
             }
             if (screen.frameIndex > 7) {
                 screen.frameIndex = 7;
             }
-            switch (kind) {
-                case 0:
-                    // Both coordinates are scaled by two thirds before drawing, and the anchor 33
-                    // puts the bottom centre of the image at that point.
-                    g.drawImage(screen.sprites[16 + screen.frameIndex], drawX * 2 / 3, (drawY - screen.sway) * 2 / 3, 33);
-                    break;
-                case 1:
-                    g.drawImage(screen.sprites[24 + screen.frameIndex], drawX * 2 / 3, (drawY - screen.sway) * 2 / 3, 33);
-                    break;
+            // Each kind owns a run of eight sprites, starting at 16 for kind 0 and 24 for kind 1.
+            if (kind == 0 || kind == 1) {
+                // Both coordinates are scaled by two thirds before drawing, and the anchor 33
+                // puts the bottom centre of the image at that point.
+                g.drawImage(screen.sprites[16 + 8 * kind + screen.frameIndex], drawX * 2 / 3, (drawY - screen.sway) * 2 / 3, 33);
             }
         }
     }
